While a supplier is being followed or unfollowed, the view model gives the shop screen no sign that the request is still running. The button looks idle until the state changes or an error message arrives. A follow and an unfollow made close together also run side by side, so whichever answers last sets the shown state, even if the user asked for it first. Let the screen observe whether any follow or unfollow is still open, and carry such requests out one after another in the order made, so the user's last successful choice stands.

Both attentionFactory and unAttentionFactory start a coroutine in viewModelScope, call the repository, and write true or false into _attentionState once that call returns. Between the call and its return nothing observable happens. A screen that watches attentionState learns of a success only at the end, and of a failure only through eMessage, which carries a text and does not say which request it belongs to. So a screen has no dependable way to disable the follow button or show progress while a request runs.

The second weakness is admitted by the comment above attentionFactory: with overlapping calls, the one that finishes last decides the value. Each call has its own coroutine and nothing ties them together. That makes the shown state a matter of network timing and not of what the user asked for.

Suppose attentionFactory is called and takes 300 ms, and unAttentionFactory is called 50 ms later and takes 100 ms. Under the present lines the unfollow returns at 150 ms and sets false, then the follow returns at 300 ms and sets true. The user asked last to unfollow, yet attentionState ends at true. The server may have handled the two in either order, so the displayed value might not even match what it holds.

With the new lines the follow takes attentionMutex first. The unfollow waits, the follow returns at 300 ms and sets true, and only then does the unfollow reach the repository, finishing at about 400 ms with false. The final value is the one asked for last, and the repository never sees the two requests at once. The new attentionPending is true from the first call until the second one finishes, then goes to false.

The shop activity picks between the two methods from an isAttention flag. That flag is probably refreshed from attentionState, which still has to be checked. If so, two quick taps today send the same request twice instead of a follow and then an unfollow. Serialising does not prevent that by itself, but an observable pending value gives the screen what it needs to block the second tap. I leave that choice to the screen, because silently dropping a call inside the view model would change what the present methods do for their callers.

I considered cancelling the earlier job whenever a new one starts, so that the latest call always wins. That looks neat on the client, but a cancelled request may already have reached the server, and the new one could then still overtake it or be overtaken. Waiting for the earlier call to end is the only approach here that keeps the order of the repository calls and the order of the state writes the same. The cost is that a slow first request delays the second, and the pending value makes exactly that delay visible.

For the waiting I use Mutex with withLock from the coroutines library that the class already relies on for launch. Its lock is fair, so waiting coroutines are served in the order in which they asked. Both the repository call and the write to _attentionState sit inside the lock. If the write were outside, a waiting call could in principle start between the return and the write, and the reasoning about order would be harder to trust.

A plain flag is not enough for the pending value. If two calls are open and the first one ends by setting false, the screen would enable its button while the second is still waiting. So I keep a count, openAttentionChanges, and publish true only when it rises to one and false only when it falls to zero. Observers therefore get one change at each end of a busy stretch, not one per call. The count needs no locking of its own, because viewModelScope runs on the main dispatcher and both helpers are called only from those coroutines.

The count goes up inside the coroutine, just before the try, and comes down in a finally. Raising it in the method body would touch the LiveData on whatever thread the caller happens to use, and a coroutine that never starts would leave the count stuck. With finally, a request that throws still lowers it. For instance, a follow that fails with a ServiceException whose msg is null releases the lock, posts 请求异常 to eMessage as now, leaves attentionState at its last value, and then sets attentionPending to false.

A failure in an earlier call must not block a later one either. withLock releases the mutex when its block throws, so a waiting unfollow goes ahead after a failed follow and decides the state alone. If the scope is cancelled while a call waits, the wait ends with an exception that lands in the same catch as any other, just as a running request does today, and the finally still runs. I see no reason to alter that handling here.

I keep the try and catch in each method instead of folding the two into one shared function. The only logic I share is the counting, in beginAttentionChange and endAttentionChange, since that is the part where the two methods must agree. The signatures stay as they are, so the activity's calls still compile. The comment on attentionFactory has to be rewritten, because its sentence about overlapping calls no longer holds, and the opening description of the class should mention the ordering too.

A test should use a repository whose calls can be held open. It should check that attentionPending starts at false, turns true on a follow, and returns to false after both a success and a failure. A second case should start a follow and an unfollow together, confirm that the unfollow does not reach the repository until the follow is released, and expect attentionState to end at false with attentionPending staying true in between. A third should let the follow fail and confirm that the waiting unfollow still runs.

@@ -4,6 +4,9 @@
  * viewModelScope, calls one repository method with the caller's params map unchanged, and
  * publishes the result to a LiveData. Every failure is caught and sent to the inherited eMessage
  * as a one-shot Event.
+ *
+ * Follow and unfollow requests run one at a time, in the order they were made, and the view model
+ * reports whether any of them is still open.
  */
 package com.cyroza.gome_home.ui.viewmodel
 
@@ -23,6 +26,8 @@
 import com.cyroza.gome_home.data.model.SupplierInfo
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SupplierViewModel(private val repo: ProductRepository) : BaseViewModel() {
     /**
@@ -94,38 +99,79 @@
 
     private val _attentionState = MutableLiveData<Boolean>()
     val attentionState: LiveData<Boolean> = _attentionState
+
+    /**
+     * True from the start of a follow or unfollow until no such request is running or waiting.
+     * Goes back to false after a failure as well as after a success.
+     */
+    private val _attentionPending = MutableLiveData<Boolean>(false)
+    val attentionPending: LiveData<Boolean> = _attentionPending
+
+    // Held during a follow or unfollow request. The lock is fair, so waiting requests keep the
+    // order in which they were made.
+    private val attentionMutex = Mutex()
+
+    // Follow and unfollow requests running or waiting. Touched only on the main dispatcher.
+    private var openAttentionChanges = 0
+
     /**
      * Follow and unfollow share _attentionState. It changes only after the repository call returns
-     * without throwing, so a failure keeps the last value. With overlapping calls, the one that
-     * finishes last decides the value.
+     * without throwing, so a failure keeps the last value. A call made while another is open waits
+     * for it to end, so the last successful call, in the order they were made, decides the value.
      */
     fun attentionFactory(params: Map<String, String>) {
         viewModelScope.launch {
+            beginAttentionChange()
             try {
-                repo.attentionFactory(params)
-                _attentionState.value = true
+                attentionMutex.withLock {
+                    repo.attentionFactory(params)
+                    _attentionState.value = true
+                }
             } catch (e: Exception) {
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
                 } else {
                     eMessage.value = Event("网络请求失败")
                 }
+            } finally {
+                endAttentionChange()
             }
         }
     }
 
     fun unAttentionFactory(params: Map<String, String>) {
         viewModelScope.launch {
+            beginAttentionChange()
             try {
-                repo.unAttentionFactory(params)
-                _attentionState.value = false
+                attentionMutex.withLock {
+                    repo.unAttentionFactory(params)
+                    _attentionState.value = false
+                }
             } catch (e: Exception) {
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
                 } else {
                     eMessage.value = Event("网络请求失败")
                 }
+            } finally {
+                endAttentionChange()
             }
         }
     }
+
+    // Observers are told only when the first request opens, not again for each one that joins it.
+    private fun beginAttentionChange() {
+        openAttentionChanges++
+        if (openAttentionChanges == 1) {
+            _attentionPending.value = true
+        }
+    }
+
+    // Observers are told only when the last open request has ended.
+    private fun endAttentionChange() {
+        openAttentionChanges--
+        if (openAttentionChanges == 0) {
+            _attentionPending.value = false
+        }
+    }
 }
